The forgotten-gesture screen can lock its get-code button for far longer than a minute. When it reopens, it resumes the resend countdown from the stored start time of the last SMS send, using the wall clock. If the device clock was set back after a code was sent, the remaining time comes out as the whole difference. The button can then stay disabled for an hour or more, counting down thousands of seconds. A reopened screen should never wait longer than one normal countdown, and an ordinary resume should behave exactly as it does now.

When the screen starts, `initCountDownTimer` decides whether a countdown from an earlier visit is still running. It checks that `VerificationCountDownTimer.FLAG_FIRST_IN` is false and that `curMillis + 60 * 1000` is later than `System.currentTimeMillis()`. If so, it builds a timer of `curMillis + 60 * 1000 - System.currentTimeMillis()` milliseconds and starts it with `timerStart(false)`. Otherwise it builds a full 60000 ms timer that waits for `uc.downTimer`. The timer then disables `tvGetCode` on every tick and shows `millisUntilFinished / 1000 + " s"`.

The check has a lower bound but no upper bound. Because `curMillis` is a wall-clock reading, anything that moves the wall clock backwards breaks the arithmetic: a manual change or a network time correction. Once the clock is behind the stored send time, `curMillis + 60000 - now` can be much larger than 60000, and nothing caps it. Android's CountDownTimer counts in elapsed realtime, so it simply runs for that whole span.

Take `curMillis = T` and a clock that is one hour behind on reopen, so `now = T - 3 600 000`. The check `T + 60000 > T - 3 600 000` holds, and the timer gets 3 660 000 ms. The button shows a count in the thousands of seconds and stays disabled for about an hour. `onFinish` eventually swaps in a full 60-second timer, but the user is stuck until then. Leaving and reopening the screen does not help, because the same stored value gives the same large remainder.

The normal case works and has to stay exactly as it is. With `curMillis = T` and `now = T + 20000`, the old code gives 40000 ms and starts it with `timerStart(false)`. With `now = T + 70000`, the check fails, so a full 60000 ms timer is created and waits for `downTimer`.

There is also a smaller problem in the same lines. `System.currentTimeMillis()` is read twice, once in the condition and once in the subtraction. If the condition passes with one millisecond to spare and the second read is a few milliseconds later, the timer gets zero or a negative length. That ends harmlessly in `onFinish` today, but the decision and the length should come from the same instant.

My plan is to read the clock once and pass that value to a small private helper that returns how much of the last countdown is left, with 0 meaning nothing to resume. The helper returns 0 when `FLAG_FIRST_IN` is set. Otherwise it computes the elapsed time, `now - curMillis`. If that is at least a full countdown, it returns 0. If it lies between zero and a full countdown, it returns the full length minus the elapsed time. That is exactly the old condition rewritten, so the ordinary cases give the same numbers as before.

The new case is a negative elapsed time, meaning the clock now reads earlier than the last send. The true elapsed time can't be known from these values. One option is to treat the countdown as over and enable the button at once. I prefer to return one full countdown. A full minute is the most the screen would ever have asked for after a real send, so it cannot lock the user out for longer than that. It also keeps the resend throttle in place instead of letting a clock change bypass it. In the one-hour example, the reopened screen now waits 60000 ms.

What happens after that minute matters. A full-length timer is not swapped out in `onFinish`, because `countDownTime` equals the full length, so it is kept and reused. The next successful send fires `downTimer`, which calls `timerStart(true)` on that timer. That path probably records a fresh `curMillis` from the current clock, which ends the out-of-range state for good. If the user instead reopens the screen before sending again, the stored value is still ahead of the clock, so they get another single minute, never the hour.

Another option would be to keep the expression and wrap it in `Math.min`. That would also cap the wait, but the negative case would stay hidden inside a min of two numbers, and the double clock read would remain. A named helper that takes `now` makes each branch explicit and is straightforward to test.

The literal `60 * 1000` appears in the condition, in all three `setCountDownTimer` calls, and in the `onFinish` check that decides whether a shortened timer gets replaced. Since the helper also needs the full length, I will add a private constant for the countdown length and one for the 1000 ms tick interval, and use them in all of these places. This changes no values. It matters because `onFinish` only works if it compares against the same full length the helper uses. A mismatch there would make a resumed full minute look shortened, and the timer would be recreated for no reason.

Some edge cases to cover. With an elapsed time of exactly zero, the helper returns the full length and the timer starts with `timerStart(false)`. That matches the old behaviour, since `T + 60000 > T` was true and gave 60000. With an elapsed time of exactly one full countdown, it returns 0, matching the old strict `>`. Because the clock is read once, a positive remainder is always a positive timer length.

The comments need updating too. The class comment says a reopened screen resumes the remaining time, and should now say that this is never more than one full countdown. The worked example in `initCountDownTimer` still holds for 20 seconds elapsed but should mention the backwards-clock case. The `onFinish` comment speaks of a 60-second timer, which is still the value, behind the new constant.

A test should fix the helper's result for several values of `now` relative to `curMillis` with `FLAG_FIRST_IN` false. Twenty seconds after gives 40000, exactly at the send gives 60000, and exactly one minute or later gives 0. One hour before gives 60000, not 3 660 000. With `FLAG_FIRST_IN` true, the result is 0 whatever the clock says. On screen, a reopened screen after a backwards clock change should show a count no higher than a minute and then enable `tvGetCode` with "重新获取".

@@ -4,7 +4,8 @@
  * phone before asking for a code. It also runs the resend countdown on the get-code button,
  * started when the view model fires uc.downTimer after a successful send. The countdown reads the
  * static VerificationCountDownTimer.curMillis as the start of the last countdown, so a reopened
- * screen resumes the remaining time instead of allowing an immediate resend.
+ * screen resumes the remaining time instead of allowing an immediate resend. The resumed wait is
+ * never longer than one full countdown, even if the wall clock was set back after the last send.
  */
 package cn.com.elromex.module_remote_control.ui.forgetGestureCode;
 
@@ -24,6 +25,12 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ForgetGestureCodeActivity extends BaseActivity<AcForgetGestureCodeBinding, ForgetGestureCodeViewModel> {
+
+    /**
+     * 验证码倒计时总时长
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     private VerificationCountDownTimer verificationCountDownTimer;
 
@@ -90,18 +97,39 @@
      */
     private void initCountDownTimer() {
         // Example: if curMillis was 20 s ago, 60000 + curMillis − now gives 40000 ms, and that
-        // countdown starts at once. Otherwise a full 60000 ms timer is created but waits for
-        // downTimer.
-        if (!VerificationCountDownTimer.FLAG_FIRST_IN && (VerificationCountDownTimer.curMillis + 60 * 1000) > System.currentTimeMillis()) {
-            setCountDownTimer(VerificationCountDownTimer.curMillis + 60 * 1000 - System.currentTimeMillis());
+        // countdown starts at once. If the clock now reads earlier than curMillis, one full
+        // countdown is resumed instead of the whole gap. Otherwise a full 60000 ms timer is
+        // created but waits for downTimer.
+        long resumeMillis = getResumeMillis(System.currentTimeMillis());
+        if (resumeMillis > 0) {
+            setCountDownTimer(resumeMillis);
             verificationCountDownTimer.timerStart(false);
         } else {
-            setCountDownTimer(60 * 1000);
+            setCountDownTimer(COUNT_DOWN_MILLIS);
         }
     }
 
+    /**
+     * 计算上次倒计时剩余时长,0 表示无需继续倒计时
+     */
+    private long getResumeMillis(long now) {
+        if (VerificationCountDownTimer.FLAG_FIRST_IN) {
+            return 0;
+        }
+        long elapsed = now - VerificationCountDownTimer.curMillis;
+        if (elapsed < 0) {
+            // The clock went back since the last send, so the real elapsed time is unknown. Wait
+            // one full countdown rather than until the old start time comes around again.
+            return COUNT_DOWN_MILLIS;
+        }
+        if (elapsed >= COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
+    }
+
     private void setCountDownTimer(long countDownTime) {
-        verificationCountDownTimer = new VerificationCountDownTimer(countDownTime, 1000) {
+        verificationCountDownTimer = new VerificationCountDownTimer(countDownTime, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvGetCode.setEnabled(false);
@@ -114,10 +142,10 @@
                 binding.tvGetCode.setEnabled(true);
                 binding.tvGetCode.setText("重新获取");
                 // After a shortened, resumed countdown ends, the timer is replaced with a full
-                // 60-second one so the next request counts a whole minute. Full-length timers are
-                // kept and reused.
-                if (countDownTime != 60 * 1000) {
-                    setCountDownTimer(60 * 1000);
+                // 60-second one so the next request counts a whole minute. Full-length timers,
+                // including one resumed after the clock went back, are kept and reused.
+                if (countDownTime != COUNT_DOWN_MILLIS) {
+                    setCountDownTimer(COUNT_DOWN_MILLIS);
                 }
             }
         };
